Each time the category load warning timer finishes, the warning appears again unless it is still on screen, and then the timer starts over. While a category stays slow, someone who dismisses the warning gets the same one back on every finish, and each showing logs another impression. Whoever sets up the listener should be able to limit how many times in a row the warning is shown for one category. Another category's warning starts the count afresh, and a limit below one is refused. Without a limit, everything behaves as it does today.

Once there is a context, the listener has one condition on showing the warning: the snackbar must not be on screen already. When the timer finishes and that holds, the snackbar is shown and the impression event is prepared. The class comment says the controller's flags are then cleared and the timer is restarted, so the next finish meets the same condition again. Nothing remembers that this category has already been warned about, so a dismissed warning comes back for as long as the timer keeps finishing.

The isShowing check cannot cover this, because it only describes the present moment. Once the snackbar is gone, a fourth showing looks exactly like the first. What is missing is a small memory in the listener: which category was last warned about, and how many times in a row. The pending category id is already at hand as str where the decision is made, so the memory can be keyed on it without asking the controller for anything new.

I make the limit a constructor argument rather than a fixed number. The controller installs the listener with new LoadWarningListener(this), and that call has to compile and keep repeating the warning without a cap. The one-argument constructor therefore passes NO_WARNING_LIMIT, which is Integer.MAX_VALUE, so the comparison needs no special case and is never reached in practice. Stopping the timer once the limit is used up would be another route, but the restart also serves later categories, and a stopped timer could not warn about those. Silencing only the warning is the narrower choice.

Take a limit of 2 and a category id of "hair", with the snackbar dismissed before each finish. Under the present condition three finishes give three showings, and each goes on to the impression event. With the limit, the first finish raises the count from 0 to 1 and shows, the second raises it to 2 and shows, and the third finds 2 >= 2 and neither shows nor logs. If the next finish carries "eyes", the ids differ, the count drops to 0, and the warning shows with the count at 1. With the one-argument constructor all three "hair" finishes still show.

The order of the two checks matters. takeWarning changes the count, so it has to come after the isShowing test and run only when the snackbar is not visible. Otherwise a finish during a visible warning would use up a showing nobody got. It also means that a finish for another category while the old warning is still up leaves the memory alone, which is right, since no warning for that category appeared. Returning to "hair" after an "eyes" warning starts a fresh count. I count in a row rather than in total because a user who comes back to a slow category later probably benefits from being told again.

The id might be null, so I compare with Objects.equals. Null is then treated as one more category, and a first finish with null matches the initial null with the count at 0, which still allows a showing. A limit of zero or less would mean a listener that never warns, which is more likely a mistake than a wish, so the new constructor throws IllegalArgumentException for it. The count lives in the listener, so installing a new listener starts over. I use plain fields, since the timer callbacks probably all arrive on one thread; that still has to be checked. The class comment says the only condition is that the snackbar is not showing, so it needs the limit added.

A test should pin down that a limit of 2 yields two showings and two impression attempts over three finishes, that a different category shows again afterwards, and that finishes during a visible snackbar do not use up the count. It should also check that the one-argument constructor keeps showing past any small number, that 0 is rejected, and that the timer is still restarted after a finish the limit has silenced.

@@ -1,7 +1,8 @@
 /*
  * Timer listener that shows a category load warning when its timer finishes, and ignores ticks.
  * The snackbar is built once per overlay holder and reused. It is shown, and an impression event
- * logged with the pending category id, only when it is not already showing. Afterwards the
+ * logged with the pending category id, only when it is not already showing and the limit on
+ * warnings in a row for that category, if one was given, is not used up. Afterwards the
  * controller's pending and cancelled flags are cleared and the warning timer is restarted.
  */
 package app.livingroom;
@@ -10,11 +11,43 @@
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 
+import java.util.Objects;
+
 public final class LoadWarningListener implements TimerListener {
     public final MediaSessionController state;
 
+    // Limit under which the warning keeps coming back for as long as the timer finishes.
+    public static final int NO_WARNING_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxWarningsInARow;
+    private String lastWarnedCategory;
+    private int warningsInARow;
+
     public LoadWarningListener(MediaSessionController controller) {
+        this(controller, NO_WARNING_LIMIT);
+    }
+
+    // maxWarningsInARow is how many times in a row the warning may be shown for one category.
+    public LoadWarningListener(MediaSessionController controller, int maxWarningsInARow) {
+        if (maxWarningsInARow < 1) {
+            throw new IllegalArgumentException("maxWarningsInARow must be at least 1: " + maxWarningsInARow);
+        }
         this.state = controller;
+        this.maxWarningsInARow = maxWarningsInARow;
+    }
+
+    // Counts a warning for the category and returns true, or returns false when its limit is used
+    // up. A category other than the last one warned about starts again from zero.
+    private boolean takeWarning(String category) {
+        if (!Objects.equals(category, this.lastWarnedCategory)) {
+            this.lastWarnedCategory = category;
+            this.warningsInARow = 0;
+        }
+        if (this.warningsInARow >= this.maxWarningsInARow) {
+            return false;
+        }
+        this.warningsInARow++;
+        return true;
     }
 
     @Override
@@ -40,7 +73,8 @@
             }
             // Checking isShowing keeps a repeated timer finish from logging a second impression
             // while the warning is still visible.
-            if (!overlayViewHolder.snackbar.isShowing()) {
+            // takeWarning comes second, so a finish during a visible warning is not counted.
+            if (!overlayViewHolder.snackbar.isShowing() && takeWarning(str)) {
                 overlayViewHolder.snackbar.show();
                 AvatarEditorLogger avatarEditorLogger = ServiceLocator.get(8, 33235, overlayViewHolder.cameraHolder.fragment.serviceContext);
                 USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(avatarEditorLogger.analyticsLogger.createEvent("avatar_editor_category_load_warning_impression"), 72);
